The adjuster's header says measurements skip pixels whose mask alpha is zero when a mask is in use, but callers have no way to supply a mask. The mask can never be switched on, and recolouring always touches every pixel. Callers need to attach a mask bitmap, which may come at a lower resolution than the image, and later detach it. Tone measurement should then look only inside the mask. Tone correction should leave pixels outside the mask exactly as they are and fade the correction in along soft mask edges.

The class keeps a private boolean useMask and a private int array maskPixels next to the pixel buffer. The header comment says every measurement reads only pixels with nonzero alpha and, when useMask is set, nonzero mask alpha. So the measuring side is already written with a mask in mind. What is missing is a public way to put an alpha plane into maskPixels and turn useMask on. The only public ways in are the one-argument constructor, which copies the source pixels and stops, and release, which nulls maskPixels. As things stand, the mask branch of every measurement is dead.

The recolouring side does not consider a mask at all. applyToneCorrection walks every row and column. For each pixel it divides the channels by alpha, scales each by target tone over own tone, caps at 255, multiplies by alpha over 255 and writes the pixel back. A caller that wants to recolour only the hair in a bitmap that also holds other content cannot limit the effect. And even when the stored pixel should not change, the round trip of division, truncation and multiplication can shift a partly transparent pixel by one step, so "untouched" pixels still drift.

I want three public additions. The first is a setMask taking a Bitmap. The second is a clearMask that detaches it. The third is a two-argument constructor that builds the adjuster and attaches the mask in one step, plus a small hasMask query so a caller can tell which state the object is in. The one-argument constructor and every existing method keep their signatures. The renderer builds adjusters from a single bitmap and calls averageColor, averageLightness, applyToneCorrection, toBitmap and release, and none of that changes when no mask is set.

For setMask, the first decision is what to do when the mask's size differs from the image. Segmentation masks are often produced at a lower resolution, so throwing would force every caller to rescale first. I scale it to width by height with Bitmap.createScaledBitmap and filtering on. That gives the soft edge a smooth ramp instead of blocky steps. Then getPixels copies it into a fresh int array of width times height, row-major like pixels, so the index width * y + x used throughout the class addresses the same spot in both arrays. getPixels returns packed ARGB whatever the bitmap's config is, so the existing test of the top byte keeps working. If scaling made a new bitmap, I recycle that copy right after reading it, and only that copy: the caller's bitmap must stay usable. Passing null behaves like clearMask, which sets maskPixels to null and useMask to false.

I fill the array fully before assigning it and setting useMask. That way the object never has useMask true with a half-built or missing array, which would make the measuring loops throw.

For recolouring, I treat mask alpha as a strength between 0 and 1. A small private helper returns 1.0 when no mask is attached and mask alpha over 255 otherwise. In the pixel loop, a weight of exactly 0 skips the pixel with continue, so its stored int stays bit-for-bit the same. That is the point of excluding it. This matches the measurement rule, where mask alpha 0 means outside and anything above 0 means inside. For a weight below 1, I keep the un-premultiplied channels from before the scaling and blend: original plus (corrected minus original) times weight, truncated to int. Premultiplying by alpha over 255 then happens exactly as now. With weight 1, the blend is skipped and the arithmetic is the same as today.

A concrete case: an opaque pixel with red 100, target tone red 200 and own tone red 160. Today red becomes 200 * 100 / 160 = 125 and is written back as 125. With a mask whose alpha there is 255, the weight is 1.0 and the result is still 125. At mask alpha 128 the weight is about 0.502, so red becomes 100 + 25 * 0.502 = 112.55, truncated to 112. At mask alpha 0 the pixel is skipped and keeps its stored value. With no mask attached, the helper returns 1.0 and the pixel gets 125 as it does today.

The blend cannot push a channel past 255. The corrected value is already capped at 255, and the original un-premultiplied value comes from a byte times 255 over alpha. For a premultiplied pixel that is at most 255, so a point between the two stays in range. Fully transparent image pixels behave as before. Dividing by an alpha of 0 yields NaN or infinity, which truncate to 0 or Integer.MAX_VALUE, and the final multiply by 0 clears them either way.

The tones applyToneCorrection measures for itself come from medianColor. Per the header, that honours the mask through the same alpha test, so with a mask attached the left and right tones describe only the masked region. That is what a caller wants when the mask marks the hair. The fallbacks already cover a half with no masked pixel: that half takes the other half's tone, or the target tone when both come back null. I need no new handling there.

One thing to keep in mind is the package-private initialized flag. When it is true, the measured tones are kept instead of re-measured. If some other class sets it and then a mask is attached, the stored tones were probably measured without the mask. I leave the flag alone: resetting it inside setMask would change behaviour for whatever relies on it. Instead I say in the applyToneCorrection comment that measurement honours the mask.

release has to change a little. It nulls maskPixels already, but useMask would stay true, so hasMask would report a mask that no longer exists. I clear useMask there too and update its comment, which now says the mask is also detached. The header comment and the field comments also change, to say how a mask gets attached and how it affects recolouring.

I considered making the mask a hard cutoff in recolouring, so that any nonzero alpha means full correction. That would make the measurement and recolouring rules identical. But it gives a visible seam along a feathered mask edge, where the corrected hair meets uncorrected surroundings. The weighted blend costs one multiply per channel on edge pixels only and leaves the measurement rule as documented.

A test should cover several cases. Without a mask, a 4 by 2 opaque image corrected to 100, 100, 100 still yields rgb 100, 100, 100 at (3, 0), matching the existing expectation. With a mask whose left half has alpha 0, the left-half pixels equal their original ints exactly after correction. A mask pixel at alpha 128 lands between the original and the fully corrected value, 112 in the example above. A mask at half the image's size gets scaled and still excludes the right region. After clearMask, or after passing null, hasMask is false and correction covers every pixel again.

@@ -3,8 +3,10 @@
  * regions of it, recolours it in place and turns it back into a bitmap with toBitmap. Every
  * measurement first passes the region through Region.scaled with regionScale and the image size.
  * It then reads only pixels with nonzero alpha and, when useMask is set, nonzero mask alpha.
- * Channels are divided by alpha before use and multiplied back when written. applyToneCorrection
- * relies on medianColor for the image's own tones.
+ * A mask is attached with setMask or the two-argument constructor and detached with clearMask;
+ * a mask of another size is scaled to the image first. Channels are divided by alpha before use
+ * and multiplied back when written. applyToneCorrection relies on medianColor for the image's
+ * own tones, leaves pixels with mask alpha 0 untouched and fades the correction by mask alpha.
  */
 package com.bravebex.appclass;
 
@@ -28,7 +30,15 @@
 	 * are given.
 	 */
 	private float regionScale = 1.0F;
+	/**
+	 * True only while maskPixels holds a full mask; set by setMask and cleared by clearMask and
+	 * release.
+	 */
 	private boolean useMask;
+	/**
+	 * Row-major ARGB values of the mask, scaled to width by height and indexed like pixels; only
+	 * the alpha byte is read.
+	 */
 	private int[] maskPixels;
 	boolean initialized;
 	/**
@@ -42,6 +52,69 @@
 		this.height = src.getHeight();
 		pixels = new int[width*height];
 		src.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+	}
+
+	/**
+	 * Builds the adjuster and attaches mask at once; see setMask.
+	 */
+	public ImageAdjuster(Bitmap src, Bitmap mask) {
+		this(src);
+		setMask(mask);
+	}
+
+	/**
+	 * Restricts measuring to the pixels whose mask alpha is nonzero and weights recolouring by
+	 * mask alpha. A mask of another size is first scaled to width by height with filtering, so a
+	 * mask made at a lower resolution still lines up with the image. Passing null has the same
+	 * effect as clearMask.
+	 */
+	public final void setMask(Bitmap mask)
+	{
+		if(mask == null)
+		{
+			clearMask();
+			return;
+		}
+		
+		Bitmap source = mask;
+		if(mask.getWidth() != width || mask.getHeight() != height)
+			source = Bitmap.createScaledBitmap(mask, width, height, true);
+		
+		int[] alphas = new int[width*height];
+		source.getPixels(alphas, 0, width, 0, 0, width, height);
+		
+		// Only a copy made here is recycled; the caller's bitmap stays usable.
+		if(source != mask)
+			source.recycle();
+		
+		// The array is complete before useMask is raised, so no reader sees a half-built mask.
+		maskPixels = alphas;
+		useMask = true;
+	}
+
+	/**
+	 * Detaches the mask, so every visible pixel is measured and recoloured again.
+	 */
+	public final void clearMask()
+	{
+		maskPixels = null;
+		useMask = false;
+	}
+
+	/**
+	 * Whether a mask is currently attached.
+	 */
+	public final boolean hasMask()
+	{
+		return useMask;
+	}
+
+	// Strength of the recolouring at index: 1 without a mask, otherwise mask alpha over 255
+	private float maskWeight(int index)
+	{
+		if(!useMask)
+			return 1.0F;
+		return (maskPixels[index]>>24 & 0xff) / 255F;
 	}
 
 	/**
@@ -156,7 +229,9 @@
 		return new Point3(averageRed / count, averageGreen / count, averageBlue / count);
 	}
 	
-	// Shifts every pixel from the image's own left/right tones towards the given ones
+	// Shifts every pixel from the image's own left/right tones towards the given ones. With a mask
+	// attached, the own tones are measured inside the mask only, pixels with mask alpha 0 keep
+	// their stored value and the rest are corrected in proportion to their mask alpha.
 	public final void applyToneCorrection(Point3 leftTone, Point3 rightTone)
 	{
 		// While initialized is false, the image's own tones are measured afresh from the current
@@ -177,6 +252,11 @@
 			for(int x = 0; x < width; x++)
 			{
 				int index = width * y + x;
+				float weight = maskWeight(index);
+				// Pixels the mask leaves out keep their exact stored value rather than going
+				// through the divide-and-multiply round trip below.
+				if(weight == 0.0F)
+					continue;
 				// The parameters shadow the fields: unqualified leftTone and rightTone are the
 				// targets, and the this.-qualified ones are the measured tones. Both pairs are
 				// blended by the same horizontal ratio.
@@ -188,6 +268,9 @@
 				int r = (int)((pixels[index]>>16 & 0xff) * (255F / alpha));
 				int g = (int)((pixels[index]>>8 & 0xff) * (255F / alpha));
 				int b = (int)((pixels[index] & 0xff) * (255F / alpha));
+				int originalR = r;
+				int originalG = g;
+				int originalB = b;
 				
 				// Each channel is scaled by target over own tone; red 100 with target 200 and own
 				// 160 becomes 200 * 100 / 160 = 125. The caps below keep each channel within one
@@ -202,6 +285,16 @@
 					g = 255;
 				if (r > 255)
 					r = 255;
+				
+				// A partly transparent mask pixel fades the correction: at mask alpha 128 the red
+				// 100 that would become 125 becomes 100 + 25 * 128 / 255 = 112. Both ends lie
+				// within one byte, so the blend stays there too.
+				if(weight < 1.0F)
+				{
+					b = (int)(originalB + (b - originalB) * weight);
+					g = (int)(originalG + (g - originalG) * weight);
+					r = (int)(originalR + (r - originalR) * weight);
+				}
 				
 				// Multiplying by alpha / 255 undoes the earlier division, so a fully transparent
 				// pixel ends with every channel at 0.
@@ -258,14 +351,15 @@
 	}
 	
 	/**
-	 * Drops all three arrays and requests a collection; after this, any method reading pixels
-	 * throws NullPointerException.
+	 * Drops all three arrays, detaches the mask and requests a collection; after this, any method
+	 * reading pixels throws NullPointerException.
 	 */
 	public final void release()
 	{
 		pixels = null;
 		scratchPixels = null;
 		maskPixels = null;
+		useMask = false;
 		System.gc();
 	}
 
